When uploading a student photo fails, all the user gets is a brief message, and then they are on their own. If the connection dropped, the photo they picked and cropped may still be perfectly good, yet nothing offers to send it again. If the server refused it, nothing leads them to another picture.

After a failed upload, ask the user what to do next: send the same photo again when the failure gives reason to, choose another photo, or stop. Keep the existing messages, report completion only on success, and never prompt on a screen that has closed.

An upload can fail in three ways here, and each of them ends at a message. When the reply cannot be parsed, the code shows "上传照片失败!" for 1500 milliseconds and returns. When the server refuses the photo, its msg or the same fixed text appears for the same time. When the request itself fails, onErrorResponse hides the progress dialog, calls showErrorTip and does nothing more. In none of these branches does anything follow the message.

That is a poor place to leave someone who has just picked and cropped a picture. The callbacks sit inside the method that receives picFilePath, studentId and listener, so everything needed for a second attempt is still in hand at the moment of failure. It is simply dropped. Whether the screen has its own way to send again I do not know from here, but this class can offer one wherever it is used.

The three failures are not alike, and the offer should reflect that. A failed request or an unreadable reply says nothing about the photo; the same file may well go through a minute later. A non-zero code is different: the server read the request and answered no. Sending identical data again would most likely earn the same answer, so in that case I offer only another photo or stopping.

I therefore want one method, showUploadFailedDialog, with a canResend argument. The unreadable-reply branch and onErrorResponse pass true, the refusal branch passes false. Two separate dialogs would duplicate the title, the choose-another button and the cancel button for the sake of one extra button and a different sentence. A single dialog with the same buttons for every failure would be shorter still, but it would invite users to repeat an upload that has just been turned down.

I also considered retrying silently in onErrorResponse. That hides from the user what is going on, needs a limit and a delay that nothing here suggests values for, and could spend mobile data on a large picture without consent. Asking costs one tap and needs no counter: if the second attempt fails as well, the same question comes up again, and the user decides when to give up.

Resending should call sendProfileImage again with the same three values, not issue a request of its own. That way the second attempt gets the same progress dialog, the same form fields and the same callbacks as the first. It also covers the case where the picture has disappeared while the question was on screen, since it lives in a cache directory that can be cleared at any time. I rely on the method's own check for a missing file there, which deserves a look when testing.

Choosing another photo should go through startUpdateProfileImage, the entry point the class comment already describes as repeating the setup and opening the picker. The result then comes back through handleActivityResult like any other pick, and the activity probably handles it exactly as it does the first one. If the user backs out of the picker, that is the same situation as backing out of any pick today.

Take a first example: path /cache/1700000000000_temp.png, student id 1024, and a request that times out. Under the present lines the progress dialog closes, the tip with "上传照片失败!" is requested, and the callback ends. With the new lines the same tip is requested, then a dialog offers "重新上传", "选择其他照片" and "取消". Tapping the first sends the same path and 1024 again with the same listener, and if that succeeds the listener hears about it just as it would have the first time.

For a second example, suppose the reply parses with code 3 and msg "照片不清晰". Today that text shows for 1500 milliseconds and nothing else happens. Afterwards the text still shows for the same time, and the dialog appears with only "选择其他照片" and "取消". With an empty msg the fixed failure text takes its place, and the dialog is the same.

The main hazard is showing a dialog where a brief message used to be enough. The callbacks only check that the weak reference still yields an activity, and an activity can be finishing, or already destroyed after a rotation, while something still holds it. A dialog on such a window throws a bad token exception, so a harmless late failure would become a crash. The helper canShowDialog refuses a null activity, a finishing one, and one whose decor view has no window token. I prefer the token to isDestroyed because the latter needs API level 17, and I would rather not assume the minimum the app supports.

If the screen has gone, the question is just not asked, and the messages behave as they do now. A rotation while the dialog is open will lose it, as it does any dialog built this way; keeping it would mean saving state in the activity, which is beyond this class. The dialog holds the listener and the activity while it is up, but it belongs to that activity, so this adds no longer-lived reference.

Because the dialog appears on its own some time after the user's last tap, a stray touch could dismiss it before it has been read. I turn off closing by touching outside. The back key still closes it and counts as stopping, the same as "取消", which needs no handler because there is nothing to undo.

For callers the contract stays narrow. The signature of sendProfileImage is untouched, and onFinished still comes only from a successful upload, never from cancelling or choosing another photo. What callers will notice is that a later upload may start without their calling for it, after the user asks to resend, and that the picker may open from the dialog. Neither should surprise an activity that already forwards picker results, though one that keeps its own idea of an upload in progress ought to be checked. The class comment should say so, since it is where the flow is described.

Tests should pin down the choice of buttons for each of the three failures, and that a success shows no question. Resending has to pass the original path, id and listener, and a failure followed by a successful resend must call onFinished exactly once. A failure delivered to a finishing or destroyed activity should neither throw nor show a dialog. Finally, deleting the file while the dialog is open and then tapping "重新上传" ought to end with a message, not a request.

@@ -4,11 +4,15 @@
  * cache. startUpdateProfileImage repeats that setup and opens the picker dialog, and the activity
  * forwards results through handleActivityResult. getPicImagePath then yields the file to pass to
  * sendProfileImage. The activity is held weakly, and upload callbacks return early once it is
- * gone.
+ * gone. After a failed upload a dialog lets the user send the same photo again, choose another
+ * one or stop, so a further upload or pick can start from here without a call by the activity.
+ * Sending again is left out when the server itself refused the photo.
  */
 package com.evtator.inforelease.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -133,6 +137,9 @@
 						if (baseBean == null) {
 							Toast.makeText(mActivityPref.get(),
 									"上传照片失败!", 1500).show();
+							// An unreadable reply says nothing about the photo, so the same
+							// file may be sent again.
+							showUploadFailedDialog(picFilePath, studentId, listener, true);
 							return;
 						}
 						LogHelper.d(allByteRet);
@@ -150,6 +157,9 @@
 								Toast.makeText(mActivityPref.get(), baseBean.msg,
 										1500).show();
 							}
+							// The server answered with a non-zero code, and the same photo
+							// would most likely be refused again.
+							showUploadFailedDialog(picFilePath, studentId, listener, false);
 						}
 					}
 
@@ -161,6 +171,8 @@
 							return;
 						mOpInterface.hideProgressDialog();
 						InfoReleaseApplication.showErrorTip(mActivityPref.get(), "上传照片失败!");
+						// The request itself failed, so the same file may be sent again.
+						showUploadFailedDialog(picFilePath, studentId, listener, true);
 					}
 				}, null);
 		// True means the request was sent, not that the upload succeeded; the outcome arrives
@@ -168,6 +180,67 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the user how to go on after a failed upload. The reason has already been shown by the
+	 * caller; this dialog only offers the next step.
+	 *
+	 * @param picFilePath the photo that could not be uploaded
+	 * @param studentId   the student the photo belongs to
+	 * @param listener    told about the success of a repeated upload, never about this dialog
+	 * @param canResend   true to offer sending the same photo again, false when only another
+	 *                    photo makes sense
+	 */
+	protected void showUploadFailedDialog(String picFilePath, String studentId,
+			onFinishListener listener, boolean canResend) {
+		Activity activity = mActivityPref.get();
+		if (!canShowDialog(activity))
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("上传照片失败");
+		if (canResend) {
+			builder.setMessage("可以重新上传这张照片，或者选择其他照片。");
+			builder.setPositiveButton("重新上传",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LogHelper.d("resend, sid:" + studentId);
+							// The whole method runs again, because the temp file may have
+							// been cleared from the cache while the dialog was open.
+							sendProfileImage(picFilePath, studentId, listener);
+						}
+					});
+		} else {
+			builder.setMessage("这张照片没有上传成功，是否选择其他照片？");
+		}
+		builder.setNeutralButton("选择其他照片",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LogHelper.d("choose another photo");
+						startUpdateProfileImage();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+
+		AlertDialog failedDialog = builder.create();
+		// The dialog comes up on its own, so a stray touch must not close it unread. The back
+		// key still does, and means the same as cancelling.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+	
+	/**
+	 * An upload can end after its activity was finished or destroyed while something still holds
+	 * a reference to it. Showing a dialog then throws, so the window must still be attached.
+	 */
+	protected boolean canShowDialog(Activity activity) {
+		return activity != null && !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+	
 	public interface onFinishListener{
 		public void onFinished();
 	}
